The notification extension's rules are all checked by one long test that keeps adding to a single list of displayed ids. When one rule breaks, the failure appears at a later, unrelated push, and the rules after it are never checked. Three pushes that must stay quiet have no assertion of their own. Please rework the test so that the open order, the open chat, the new-order switch and the withdrawn order are each checked independently, and every quiet push is verified where it is sent. Everything checked today must stay checked.

The present test drives four rules through one method. It opens ord-1 and the chat of ord-2, sends pushes a to g, and compares the accumulated list of displayed ids at four points. The header comment admits the consequence: each assertion depends on every push before it. The four rules have no need of each other, so the coupling comes only from the way the test is written.

The weakest spots are the pushes that must not be shown. The calls for b, c and e discard the list that push returns, so nothing is compared when they are sent. A wrong result surfaces only at the next assertion, which belongs to another push. Suppose the extension wrongly shows b. Today the b and c lines pass silently, and the assertion on d fails with a, b, d instead of a, d. That reads like a problem with chat messages, although the fault lies in the news of the open order. JUnit then stops the method, so the switch and the withdrawal are not exercised at all.

I want one test per rule, each with its own short list. The smaller alternative is to keep the single method and wrap b, c and e in assertions. That would put the failure in the right place, but the first broken rule would still hide the later ones, and the expected lists would still carry ids from unrelated rules. Separate tests solve both problems, and their names say which rule failed.

All four tests need the same starting point, so I set activeOrderId to ord-1 and activeChatOrderId to ord-2 in a Before method. It would be possible to set only the global that each test is about, but then f would run under different conditions. Its payload has no orderId, and an extension that reads a missing id as an empty string might match it against a blank open order. How the extension treats that still has to be checked, and it is a separate question. With both ids set, every push meets the same open order and chat as today. The existing comment on the static globals says that they are reset after every test, so the setup should not leak.

An assertion that nothing is shown can pass for the wrong reason, for instance if no push gets through at all. For that reason each quiet push shares its test with one that does show. In the open-order test, a is shown first and b must leave the list at a. In the chat test, c must leave the list empty, and d, a message about ord-1 whose chat is closed, must then appear. In the switch test, a new order is shown before the switch goes on, so the quiet e can be put down to the switch.

With the same fault as above, the new open-order test fails on b itself, with a, b against the expected a, and the other three tests still run. If instead the switch stopped working and e were shown, today's failure would come at f, with a, d, e, f against a, d, f. In the new form it comes at e, with a, e against a, and the withdrawal test still gives its own verdict.

The withdrawal needs some care so that no check is lost. Today g arrives while suppressNewOrderNotifications is true, so the test also pins down that the switch does not silence a withdrawal. I keep that by turning the switch on just before g. I also keep a, d and f on display beforehand, so the final expectation remains d, f, g. This shows that the notification for ord-9 goes away while a grouped chat message and a push without any event name both survive.

The cost is that the payloads for a, d and f are repeated. I accept that, because each test can then be read from top to bottom without looking up shared constants, and inline payloads are already the style here. The header comment has to change as well, since it speaks of a single test and one growing list. It should state the common starting point and say that an assertion depends only on earlier pushes in its own test.

@@ -2,8 +2,8 @@
  * Feeds push payloads to NotificationServiceExtension and reads back
  * OneSignal.displayedNotifications to see which pushes were shown. Three AndroidApplication
  * globals steer the outcome: the open order, the open chat's order, and a switch that silences
- * new-order pushes. The single test builds one growing list of displayed ids, so each assertion
- * depends on every push before it.
+ * new-order pushes. Every test starts with ord-1 and the chat of ord-2 open and builds its own
+ * list of displayed ids, so an assertion depends only on the pushes before it in the same test.
  */
 package app.delivery.driver.core.Utils
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApplication::class)
 class NotificationServiceExtensionTest {
+
+    /** Every test runs with ord-1 as the open order and the chat of ord-2 as the open chat. */
+    @Before
+    fun openAnOrderAndAnotherOrdersChat() {
+        AndroidApplication.activeOrderId = "ord-1"
+        AndroidApplication.activeChatOrderId = "ord-2"
+    }
 
     /**
      * The globals and the displayed list are static, so they are reset after every test to keep
@@ -46,25 +54,37 @@
     }
 
     @Test
-    fun pushesAboutWhatIsOnScreenAreNotShownAndAWithdrawnOrderTakesItsNotificationsAlong() {
-        AndroidApplication.activeOrderId = "ord-1"
-        AndroidApplication.activeChatOrderId = "ord-2"
-        // ord-9 matches neither open id, so a shows; it stays listed until ord-9 is withdrawn at
-        // the end.
+    fun newsOfTheOpenOrderIsNotShown() {
+        // ord-9 matches neither open id, so a shows
         assertEquals(listOf("a"), push("a", """{"eventName":"driver:order:new","orderId":"ord-9","status":"Pending"}""", "order:ord-9"))
-        // the open order's own news and the open chat's messages stay quiet
-        push("b", """{"eventName":"driver:order:updated","orderId":"ord-1"}""")
-        push("c", """{"eventName":"driver:chat:new-message","orderId":"ord-2"}""")
+        assertEquals(listOf("a"), push("b", """{"eventName":"driver:order:updated","orderId":"ord-1"}"""))
+    }
+
+    @Test
+    fun messagesOfTheOpenChatAreNotShown() {
+        assertEquals(emptyList<String>(), push("c", """{"eventName":"driver:chat:new-message","orderId":"ord-2"}"""))
         // a chat message about the open order still shows while its chat is closed
-        assertEquals(listOf("a", "d"), push("d", """{"eventName":"driver:chat:new-message","orderId":"ord-1"}""", "chat:ord-1"))
+        assertEquals(listOf("d"), push("d", """{"eventName":"driver:chat:new-message","orderId":"ord-1"}""", "chat:ord-1"))
+    }
 
-        // Silenced, the new-order push e is dropped, while f, which has no eventName at all, still
-        // shows.
+    @Test
+    fun theSwitchSilencesNewOrderPushes() {
+        assertEquals(listOf("a"), push("a", """{"eventName":"driver:order:new","orderId":"ord-9","status":"Pending"}""", "order:ord-9"))
         AndroidApplication.suppressNewOrderNotifications = true
-        push("e", """{"eventName":"driver:order:new","orderId":"ord-8","status":"Pending"}""")
+        assertEquals(listOf("a"), push("e", """{"eventName":"driver:order:new","orderId":"ord-8","status":"Pending"}"""))
+        // f has no eventName at all and still shows
+        assertEquals(listOf("a", "f"), push("f", """{"title":"Welcome"}"""))
+    }
+
+    @Test
+    fun aWithdrawnOrderTakesItsNotificationsAlong() {
+        push("a", """{"eventName":"driver:order:new","orderId":"ord-9","status":"Pending"}""", "order:ord-9")
+        push("d", """{"eventName":"driver:chat:new-message","orderId":"ord-1"}""", "chat:ord-1")
         assertEquals(listOf("a", "d", "f"), push("f", """{"title":"Welcome"}"""))
 
-        // the withdrawal shows, and clears the withdrawn order's earlier notification
+        // even with new orders silenced, the withdrawal shows, and clears the withdrawn order's
+        // earlier notification
+        AndroidApplication.suppressNewOrderNotifications = true
         assertEquals(listOf("d", "f", "g"), push("g", """{"eventName":"driver:order:removed","orderId":"ord-9"}"""))
     }
 }
